The annual toll form states the order of its four inputs twice: once in the list that builds the form, and again as the bare positions 0 to 3 when the inquiry is sent. Nothing ties the two together, so moving or inserting an input can silently send a national code as the VIN, or an engine number as something else. The order should be settled in one place that both the form and the request follow. Today's inputs, their order, their plate filters and the values sent must stay exactly as they are.

The form hands its values back as a plain run of strings, and onInquiryButtonClicked picks them out with safeGet(0) for the plate, safeGet(1) for the VIN, safeGet(2) for the national code and safeGet(3) for the engine number. Those numbers are right only because getInputList happens to list its InputModel entries in that same order. The agreement is spelled out in the header comment and nowhere in the code.

That is fragile because every value is a String. If someone moves the national code input above the VIN for a better layout, the code still compiles and the form still looks right, yet the request carries the national code in VIN and the VIN in NationalCode. The callback ignores its arguments, so this code does nothing with a bad answer either. The mistake would have to be noticed somewhere else.

The guard has the same weakness. userInput.size < 4 is a third statement of how many inputs exist, and a fifth input would leave it accepting a run that is one value short. What safeGet gives for a missing index is probably null, which the following toString would turn into the text "null", so the count is worth keeping in step with the form.

I want one ordered description of the fields that both sides read. A small private enum, TollField, suits this: its constants are Plate, Vin, NationalCode and EngineNumber, and each carries the bind name its input uses. getInputList maps over the constants in declaration order, and the request reads each value at the ordinal of the constant it wants. The guard compares with the number of constants, which is four today.

Named index constants would be a smaller step, but they only give the numbers nicer names. The list would keep its own order, and the two could still drift apart. Another route is to search the built list for a bind name and use its position, but that rebuilds every InputModel, resolves the hint strings again on each press and turns a misspelt name into a runtime failure. The enum makes the link something the compiler can help with.

The input details stay in the fragment instead of moving into the enum. The hints come from getString and the plate filters come from the loaded service config, so both need the fragment's state. I put them in inputFor, a when over TollField used as an expression. Because it must be exhaustive, adding a constant without describing its input fails to compile, which is the reminder the present list cannot give.

The plate filters need care, since I touch that expression to take the bind name from the field. Today there are three branches: configServiceOutput when it is non-null, secondConfigServiceOutput when that is non-null, and a last branch that reads configServiceOutput again. The last one is reached only when both are null, so it always yields null. Folding it into a plain else that reads secondConfigServiceOutput through safe calls gives the same null, and the rule becomes easier to read.

I deliberately do not turn this into a wider fallback. If configServiceOutput is present but has no parameter bound to "PlateNumber", the plate has no filters today, even when the second config has some. That remains so, because the choice still depends on whether the first output exists and not on what it contains. Changing it may or may not be desirable, but it is a separate question.

Take the input "plateA", "vinB", "0012345678", "engC". The present lines send "plateA" as MunicipalityCarAnnualTollPlateNumber, "vinB" as VIN, "0012345678" as NationalCode and "engC" as EngineNumber. With the enum the ordinals are 0, 1, 2 and 3, so the same four strings land in the same four places. With only "plateA", "vinB" and "0012345678" the size is 3, which is below 4 both ways, and the method returns before any request.

The difference appears once the layout changes. Suppose the national code input moves ahead of the VIN, so the form yields "plateA", "0012345678", "vinB", "engC". The present request code would then send "0012345678" as VIN and "vinB" as NationalCode. In the new arrangement the way to move the input is to swap the two constants, which makes the ordinal of NationalCode 1 and that of Vin 2, so each string still reaches its own parameter.

Using ordinal is often a smell, mainly when the number is stored or sent, where reordering breaks old data. Here it lives only between drawing the form and reading it back, and following the declaration order is exactly the point. The comment on the enum should say that its order is meaningful, so nobody sorts it alphabetically without realising that the form moves too. I use values() instead of entries because it does not depend on a recent language version.

A test should pin down that the built list has the binds "PlateNumber", "VIN", "NationalCode" and "EngineNumber" in that order, and that four distinct strings reach the matching request parameters. It should also confirm that three values send nothing. For the filters, three cases are enough: the first config present, only the second present, and neither, where the plate's filters are null. The header comment lists positions by number, so it has to point to the enum instead, and the explanation of the filters moves next to the code that builds the plate input.

@@ -2,8 +2,8 @@
  * Gathers a car plate, VIN, national code and engine number and sends them to the SDK's
  * municipality annual car toll bill inquiry. The page title is fixed from a string resource, and
  * the plate field takes its filters from whichever service config output is present.
- * onInquiryButtonClicked maps the values by position: 0 is the plate, 1 the VIN, 2 the national
- * code and 3 the engine number, matching the order of getInputList.
+ * TollField settles the order of the values: getInputList builds the inputs in that order, and
+ * onInquiryButtonClicked reads each value at the position of its field.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.annual_toll
 
@@ -20,6 +20,17 @@
 import unnamed.StringResources
 
 internal class AnnualTollFragment : BaseInputFragment() {
+
+    /**
+     * The inputs of the form. The declaration order is the order in which they are listed and
+     * their values are read back, so moving a constant moves its input too.
+     */
+    private enum class TollField(val bind: String) {
+        Plate("PlateNumber"),
+        Vin("VIN"),
+        NationalCode("NationalCode"),
+        EngineNumber("EngineNumber"),
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -45,46 +56,48 @@
     override var product: String? = "v1_InquiryMunicipalityCarAnnualTollBills"
 
     /**
+     * One input for each TollField, in declaration order.
+     */
+    override fun getInputList(): List<InputModel> = TollField.values().map { inputFor(it) }
+
+    /**
      * The plate filters come from configServiceOutput when it is non-null, otherwise from
-     * secondConfigServiceOutput. When both are null the last branch yields null, so the plate
-     * input has no filters. find takes the first parameter bound to "PlateNumber", and gives null
-     * if there is none.
+     * secondConfigServiceOutput. When both are null the plate input has no filters. find takes
+     * the first parameter with the bind of the field, and gives null if there is none.
      */
-    override fun getInputList(): List<InputModel> = listOf(
-        InputModel(
+    private fun inputFor(field: TollField): InputModel = when (field) {
+        TollField.Plate -> InputModel(
             type = InputViewType.CarPlate,
             isRequired = true,
-            bind = "PlateNumber",
+            bind = field.bind,
             // Plate filters come from the first loaded service config, if any
             filters = (if (configServiceOutput != null)
-                configServiceOutput?.parameters?.find { it?.bind == "PlateNumber" }?.filters
-            else if (secondConfigServiceOutput != null)
-                secondConfigServiceOutput?.parameters?.find { it?.bind == "PlateNumber" }?.filters
+                configServiceOutput?.parameters?.find { it?.bind == field.bind }?.filters
             else
-                configServiceOutput?.parameters?.find { it?.bind == "PlateNumber" }?.filters),
-        ),
-        InputModel(
+                secondConfigServiceOutput?.parameters?.find { it?.bind == field.bind }?.filters),
+        )
+        TollField.Vin -> InputModel(
             type = InputViewType.EditText,
             isRequired = true,
             hint = getString(StringResources.et_vehicle_vin_code_hint),
-            bind = "VIN",
+            bind = field.bind,
             inputType = 1
-        ),
-        InputModel(
+        )
+        TollField.NationalCode -> InputModel(
             type = InputViewType.EditText,
             isRequired = true,
             hint = getString(StringResources.tv_vehicle_national_code_hint),
-            bind = "NationalCode",
+            bind = field.bind,
             inputType = 2
-        ),
-        InputModel(
+        )
+        TollField.EngineNumber -> InputModel(
             type = InputViewType.EditText,
             isRequired = true,
             hint = getString(StringResources.tv_insurance_engine_number),
-            bind = "EngineNumber",
+            bind = field.bind,
             inputType = 1
-        ),
-    )
+        )
+    }
 
     /**
      * All four values are needed, and three values return without a request.
@@ -92,17 +105,17 @@
      * the callback ignores the response.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        if (userInput.size < 4) return
+        if (userInput.size < TollField.values().size) return
         PishkhanSDK.onInquiryButtonClicked(
             serviceName = "v1_InquiryMunicipalityCarAnnualTollBills",
             input = MunicipalityCarAnnualTollBills.Input(
                 TechnicalCharacteristicsNumber = null,
-                EngineNumber = userInput.safeGet(3).toString(),
-                NationalCode = userInput.safeGet(2).toString(),
-                MunicipalityCarAnnualTollPlateNumber = userInput.safeGet(0).toString(),
+                EngineNumber = userInput.safeGet(TollField.EngineNumber.ordinal).toString(),
+                NationalCode = userInput.safeGet(TollField.NationalCode.ordinal).toString(),
+                MunicipalityCarAnnualTollPlateNumber = userInput.safeGet(TollField.Plate.ordinal).toString(),
                 CallbackUrl = null,
                 ExtraParameters = null,
-                VIN = userInput.safeGet(1).toString(),
+                VIN = userInput.safeGet(TollField.Vin.ordinal).toString(),
             ),
             callback = { _, _ -> })
     }
